A property change can be written out as a JSON object holding its name and expression, but there is no way to get one back from that object. Callers must pick out the keys themselves. Support rebuilding it directly, with unset fields coming back unset.

The metadata JSON is one-way today. getMetadata puts the name under "name" and the expression under "expression", and a null value leaves its key out. The public constructor only takes two ready strings, so anyone holding such an object has to know both keys and the missing-key rule. Triggers keeps these objects in a map from String to PropertyChange, so code that restores triggers from JSON would probably want this step; I still have to check whether such code exists.

I want a static factory, fromMetadata, that takes the JSONObject and ends in the public constructor. A constructor overload would work too, but a named method says which JSON shape it expects. That matters because getModelData produces another shape, with the name itself as the key, and that one should not be fed in here. The keys now matter in two methods, so the comment in getMetadata should say that they belong together.

The delicate part is null. On Android, optString on a key that holds an explicit JSON null gives the text "null", and on a missing key it gives an empty string. Neither equals the unset field that was written. Asking isNull first covers both, since it is true for a missing key and for JSON null. An empty string that is really present stays empty. I do not reject a missing name, because the constructor accepts a null name without complaint, and a null metadata argument simply fails with a NullPointerException.

Take name "temp" and expression "x+1": getMetadata gives {"name":"temp","expression":"x+1"}, and today the caller has to unpack that by hand, while fromMetadata returns an object with the same two values. With a null expression the JSON is {"name":"temp"}, and the rebuilt expression is null rather than "". A test should pin down both round trips, plus {"name":"temp","expression":null}, which must also give a null expression. What getMetadata writes does not change.

@@ -60,6 +60,20 @@
         this.expression = expression;
     }
 
+    /**
+     * Builds a property change from a JSON object of the shape that getMetadata gives.
+     *
+     * @param metadata the JSON object with the name and expression keys
+     * @return the property change, with null for a field whose key is missing or holds JSON null
+     */
+    public static PropertyChange fromMetadata(JSONObject metadata) {
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        final String name = metadata.isNull("name") ? null : metadata.optString("name");
+        final String expression = metadata.isNull("expression") ? null : metadata.optString("expression");
+
+        return new PropertyChange(name, expression);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +94,7 @@
 
         // Gives {"name": name, "expression": expression}. With org.json a null value leaves its
         // key out, and a JSONException is logged while the partly filled object is still returned.
+        // fromMetadata reads the same two keys back, so the keys have to match in both methods.
         try {
             obj.put("name", this.name);
             obj.put("expression", this.expression);
